The shop filter bar's category list is loaded only once: as long as any categories are held, a refresh never fetches again. If the branch id on the shared shop view model changes, the bar keeps offering the previous shop's categories. A slow response for an earlier branch can also land after the branch has changed and overwrite the current one. An empty result hides the area but leaves the old entries held. Categories should always match the current branch, and a late answer for another branch should be ignored.

Today `requestData` returns early when the branch id is empty or the view model is in column-category mode. Otherwise it reads `getFilterCategoryViewModels().get()` and fetches from the request only when that list is null or empty. The comment says this on purpose: later refreshes keep an already loaded list. The success callback hides the category area on an empty result and leaves the held list as it is. On a non-empty result it builds one `CategoryItem` per entity and replaces the list.

The weakness is that the cache key is "is anything held", not "what is held for which branch". The branch id lives in an observable field on `ShopInfoViewModel`, and the request is made with `viewModel.getBranchId().get()`, so the branch is clearly meant to vary. When the field is set to another shop and the adapter refreshes, the held list is non-empty and no request goes out. The filter bar then shows and applies the previous shop's category ids. Nothing in the adapter ties the held list to the branch it came from.

The callback has a second gap. It captures no branch at all. It writes whatever arrives into the view model. Suppose a request for one branch is still running when the branch changes and a request for the new branch starts. If the older answer returns last, it replaces the correct list. An empty answer has a milder version of the same problem: the area is hidden, but stale items from an earlier load stay in the held list. They become reachable again the moment something makes the area visible.

The fix starts with remembering the branch. I add a private `categoryBranchId` field that holds the branch whose categories this adapter last applied. It stays private, so `ShopSearchFilterAdapter`, which extends this class, and the generated binding that calls the click handlers see no change to any public member. The public fields `viewModel`, `isNeedReset` and `isReportGio` stay as they are.

In `requestData` I read the branch id once into a local `branchId`. The empty check and the request use that local, and the callback captures it. The reuse rule becomes: skip the fetch only when a list is held and `categoryBranchId` equals `branchId`. `TextUtils` is already imported, so I compare with `TextUtils.equals`, which also handles a null `categoryBranchId`. If a list is held and `categoryBranchId` is non-null but different, the list is known to belong to another shop. I set an empty list and set `categoryVisible` to `View.GONE` before fetching, so the old shop's categories are not offered while the new ones load.

One case is different. The list can be held while `categoryBranchId` is null, because `ShopInfoViewModel` is shared and an earlier adapter instance may have filled it. `ShopGoodsFragment` builds a fresh `ShopDetailFilterAdapter(shopInfoViewModel, true)`, probably each time its view is set up. In that case I cannot tell which branch the list came from, so I fetch again but do not clear first. If the list is right for the current shop, the user sees no flash, and the answer replaces it anyway. The cost is one extra request when an adapter is recreated over a loaded view model. That is the price of never trusting a list of unknown origin.

The success handling moves into a private `applyFilterCategories(branchId, entities)` method, and the anonymous `ResultObserver` now just delegates to it. The method first compares the captured `branchId` with `viewModel.getBranchId().get()`. If they differ, the answer belongs to a branch that is no longer current and is dropped. Otherwise it records `categoryBranchId = branchId` and applies the result. A non-empty result does exactly what it does today: visibility goes to `View.VISIBLE`, and one item per entity, with `categoryName` as title and `categoryIdList` as values, replaces the list. An empty result still sets `View.GONE`, but it now also sets an empty list, so nothing from an earlier load stays selectable.

I also considered tracking an in-flight branch to avoid two identical requests when refreshes come quickly. I don't know how `ResultObserver` reports failures from this file alone. A pending marker that only success clears could block retries for a branch forever after one failed call. Duplicate requests for the same branch already happen today and are harmless, because both answers apply the same data and both pass the branch check. So I leave that alone.

Another option is to always refetch and drop the cache. That would change the cost of every pull-to-refresh on the shop page, and the existing comment clearly wants to keep the loaded list. Keying the cache by branch keeps that intent and removes the wrong reuse.

Here is an example. Say branch "A" has been loaded with two entities, so two rows are held and `categoryBranchId` is "A". The field is then set to "B" and `requestData` runs. With the present lines, the held list has two items, the fetch is skipped, and shop B's bar shows A's two categories. With the new lines, "A" differs from "B", so the list is emptied, the area is hidden, and a request for "B" goes out. If B returns three entities, three rows are set and the area becomes visible. If B returns an empty list, the area stays hidden with an empty list.

A second example is a late answer. A request for "A" is slow, the branch changes to "B", and B's answer arrives and is applied. Then A's answer comes back with its two entities. Today it overwrites B's list. With the new lines, the captured "A" does not equal the current "B", so the answer is ignored and B's categories stay. A refresh on the same branch "B" with B's list held and `categoryBranchId` equal to "B" still skips the request, as before.

Some early returns are unchanged. An empty branch id and column-category mode still return before anything else. The empty-result path keeps its unchecked access to `filterViewModelLiveData.getValue()` exactly as the current callback does, with no new assumptions added. The class header comment says `requestData` loads categories "only when none are held yet", and the in-method comment says later refreshes keep an already loaded list. Both become false, so I rewrite them to describe the per-branch rule, the clearing of another branch's list, and the dropping of late answers.

A test should pin down four things. A same-branch refresh with a held list makes no request. A branch change clears and hides the held list and requests the new branch. An answer whose branch no longer matches leaves the list untouched. An empty answer hides the area and empties the list. A fifth case covers a held list with no recorded branch: it should request again without clearing first.

@@ -4,7 +4,9 @@
  * The shop page gets shop detail type 1, a sticky header and store-category tracking. The search
  * page gets type 6, a plain linear layout and search-page tracking. Construction resets the view
  * model's draw and filter parameters through onRefresh. requestData loads the shop's filter
- * categories only when none are held yet. Sort taps change the filter model and set it back into
+ * categories unless this adapter already holds them for the current branch; another branch's list
+ * is dropped and answers for a branch that is no longer current are ignored. Sort taps change the
+ * filter model and set it back into
  * the LiveData so that observers react.
  */
 package com.solravo.honeybee.shop.adapter;
@@ -43,6 +45,11 @@
      * tracks again.
      */
     public boolean isReportGio = false;
+    /**
+     * Branch whose filter categories this adapter last applied to the view model, or null when it
+     * has applied none. A held list is only reused for this branch.
+     */
+    private String categoryBranchId;
 
     public ShopDetailFilterAdapter(ShopInfoViewModel viewModel, boolean isNeedReset) {
         this(viewModel, isNeedReset, R.layout.shop_detail_filter);
@@ -106,7 +113,8 @@
     public void requestData() {
         // Nothing loads without a branch id or in column-category mode. A null isColumnCategory
         // counts as false.
-        if (TextUtils.isEmpty(viewModel.getBranchId().get())) {
+        String branchId = viewModel.getBranchId().get();
+        if (TextUtils.isEmpty(branchId)) {
             return;
         }
 
@@ -115,34 +123,54 @@
         }
 
         List<CategoryItem> viewModels = viewModel.getFilterCategoryViewModels().get();
-        // Categories are fetched only when none are held, so later refreshes keep an already
-        // loaded list.
-        if (viewModels == null || viewModels.isEmpty()) {
-            viewModel.getRequest().getFilterCategories(viewModel.getBranchId().get(), null)
-                    .observe(viewModel.lifecycleOwner, new ResultObserver<List<ShopDetailCategoryEntity>>() {
-                        @Override
-                        public void onSuccess(List<ShopDetailCategoryEntity> shopDetailCategoryEntities) {
-                            // An empty result hides the category area and leaves the held list
-                            // alone. Otherwise each entity becomes one CategoryItem with its name
-                            // as title and its id list as values, so two entities give two rows.
-                            // The new list then replaces the old one.
-                            if (shopDetailCategoryEntities.isEmpty()) {
-                                viewModel.filterViewModelLiveData.getValue().categoryVisible.set(View.GONE);
-                            } else {
-                                viewModel.filterViewModelLiveData.getValue().categoryVisible.set(View.VISIBLE);
-                                List<CategoryItem> viewModels = new ArrayList<>();
-                                for (int i = 0; i < shopDetailCategoryEntities.size(); i++) {
-                                    ShopDetailCategoryEntity entity = shopDetailCategoryEntities.get(i);
-                                    CategoryItem model = new CategoryItem();
-                                    model.title.set(entity.categoryName);
-                                    model.values.set(entity.categoryIdList);
-                                    ((List) viewModels).add(model);
-                                }
-
-                                viewModel.getFilterCategoryViewModels().set(viewModels);
-                            }
-                        }
-                    });
+        boolean hasCategories = viewModels != null && !viewModels.isEmpty();
+        // A held list is kept only when this adapter loaded it for the current branch, so later
+        // refreshes of the same shop reuse it. Any other held list is fetched again so that a
+        // different shop never offers the previous shop's categories.
+        if (hasCategories && TextUtils.equals(categoryBranchId, branchId)) {
+            return;
+        }
+        if (hasCategories && categoryBranchId != null) {
+            // The held list is known to belong to another branch, so it is dropped and the area is
+            // hidden until the current branch's categories arrive.
+            viewModel.getFilterCategoryViewModels().set(new ArrayList<CategoryItem>());
+            viewModel.filterViewModelLiveData.getValue().categoryVisible.set(View.GONE);
+        }
+        viewModel.getRequest().getFilterCategories(branchId, null)
+                .observe(viewModel.lifecycleOwner, new ResultObserver<List<ShopDetailCategoryEntity>>() {
+                    @Override
+                    public void onSuccess(List<ShopDetailCategoryEntity> shopDetailCategoryEntities) {
+                        applyFilterCategories(branchId, shopDetailCategoryEntities);
+                    }
+                });
+    }
+
+    private void applyFilterCategories(String branchId, List<ShopDetailCategoryEntity> shopDetailCategoryEntities) {
+        // An answer for a branch that is no longer current arrives late and belongs to another
+        // shop, so it is ignored instead of overwriting the current branch's categories.
+        if (!TextUtils.equals(branchId, viewModel.getBranchId().get())) {
+            return;
+        }
+        categoryBranchId = branchId;
+        // An empty result hides the category area and empties the held list, so nothing from an
+        // earlier load stays selectable. Otherwise each entity becomes one CategoryItem with its
+        // name as title and its id list as values, so two entities give two rows. The new list
+        // then replaces the old one.
+        if (shopDetailCategoryEntities.isEmpty()) {
+            viewModel.filterViewModelLiveData.getValue().categoryVisible.set(View.GONE);
+            viewModel.getFilterCategoryViewModels().set(new ArrayList<CategoryItem>());
+        } else {
+            viewModel.filterViewModelLiveData.getValue().categoryVisible.set(View.VISIBLE);
+            List<CategoryItem> viewModels = new ArrayList<>();
+            for (int i = 0; i < shopDetailCategoryEntities.size(); i++) {
+                ShopDetailCategoryEntity entity = shopDetailCategoryEntities.get(i);
+                CategoryItem model = new CategoryItem();
+                model.title.set(entity.categoryName);
+                model.values.set(entity.categoryIdList);
+                ((List) viewModels).add(model);
+            }
+
+            viewModel.getFilterCategoryViewModels().set(viewModels);
         }
     }
 
